The prevention section of the corona info details list takes the view model's prevNext value only at the moment it is bound. If prevNext changes while the section is on screen, the layout keeps the old value until the item happens to be bound again, so its previous/next state can be wrong. The section should follow prevNext for as long as it is displayed, and show the current value when it comes back on screen. A section that is off screen must not be kept alive by the view model.

In setBinder the holder evaluates viewModel?.prevNext?.get() and assigns the result to binding.prevNext. That is a plain copy, and the comment above it says so: a later change to prevNext only reaches the layout when setBinder runs again. CoronaInfoDetailsRecycleAdapter calls setBinder(item, this) on this holder, presumably from its bind method, so a visible row is refreshed only if something triggers a rebind. Suppose prevNext holds A at bind time and the view model then sets it to B while the row is visible. With the present lines, binding.prevNext stays A. It should become B without another call to setBinder.

The get() call on prevNext, in a holder built around data binding, suggests an ObservableField or one of its primitive relatives. I infer that type, so the declaration in CoronaInfoDetailsViewModel has to be checked first. If it holds, prevNext is an Observable and I can register an OnPropertyChangedCallback that repeats the copy. The alternative is to give the layout the observable itself, but that changes the type of the layout's prevNext variable and reaches beyond this class. Asking the adapter to call notifyItemChanged would rebind every variable for one value. A callback in the holder leaves the constructor's parameters, setBinder's signature and the layout variables as they are.

The main risk is lifetime. The view model probably outlives the views, for example across a configuration change, and a callback that is never removed would let it retain the holder and its whole view tree. I therefore tie the registration to the window: an OnAttachStateChangeListener on itemView starts observing on attach and stops on detach. This also covers the case where the whole RecyclerView leaves the window, because its children are detached with it. A change that happens while the row is detached is not delivered, so the attach handler copies the value again. It registers first and copies second, so that no change can slip in between the two steps. If prevNext goes from A to B while the row is detached and the row returns without a rebind, the present lines still give A, whereas the new ones give B.

viewModel is a public var, so it can be replaced after construction. Removing the callback through viewModel?.prevNext could then address the wrong object and leave the old registration in place. I keep the observed instance in observedPrevNext and always remove the callback from that. setBinder already reads whichever view model is current, so it should also move the registration when the row is attached at that moment. I test itemView.windowToken for null there, because it works on every API level. observePrevNext begins by stopping the previous observation, so repeated binds never stack callbacks. With a null view model nothing is registered and binding.prevNext is null, as it is today.

Initialisation order matters too. The callback and observedPrevNext are declared above the init block that installs the attach listener, so both are ready before the listener can fire. Setting a binding variable from the callback only schedules a rebind, so the layout picks up the value shortly afterwards and not inside the callback itself.

A test should bind and attach the holder, change prevNext from A to B, and expect binding.prevNext to be B without a second setBinder call. A second case should detach the view, change the value, check that the binding is untouched, then attach again and expect the new value. A third should replace viewModel, rebind while attached, and check that changes on the old view model no longer trigger the callback.

@@ -3,10 +3,12 @@
  * listener, view model, a prev/next value and its listener into a data-binding layout. The nested
  * vertical list is configured once, in the constructor, with a fixed-size layout manager and an
  * adapter that starts empty. After that, setBinder must run on each bind to refresh the binding
- * variables.
+ * variables. While the item is attached to the window, prevNext also follows the view model.
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
+import android.view.View
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.coronamodule.coronarelated.adapter.CoronaInfoPreventionRecycleAdapter
@@ -24,6 +26,14 @@
     private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    // The instance the callback is registered on; viewModel may be replaced in the meantime.
+    private var observedPrevNext: Observable? = null
+    private val prevNextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updatePrevNext()
+        }
+    }
+
     /**
      * The layout manager is attached before the adapter so the nested list can lay out as soon as
      * it has an adapter.
@@ -31,6 +41,17 @@
     init {
         initRecyclerView(binding.rvCoronaInfoPrevention)
         setupRecyclerAdapter(this.binding.rvCoronaInfoPrevention)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observePrevNext()
+                // Catches up on changes made while the item was detached.
+                updatePrevNext()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingPrevNext()
+            }
+        })
     }
 
 
@@ -38,10 +59,26 @@
         binding.item = item
         binding.listener = listener
         binding.viewModel = viewModel
-        // get() copies the field's current value into the binding, so a later change to prevNext
-        // only reaches the layout when setBinder runs again.
+        // An attached item may have been given another view model since it was last bound.
+        if (itemView.windowToken != null) observePrevNext()
+        updatePrevNext()
+        binding.prevNextListener = prevNextListener
+    }
+
+    // get() only copies the current value, so this has to run again after every change.
+    private fun updatePrevNext() {
         binding.prevNext = viewModel?.prevNext?.get()
-        binding.prevNextListener = prevNextListener
+    }
+
+    private fun observePrevNext() {
+        stopObservingPrevNext()
+        observedPrevNext = viewModel?.prevNext
+        observedPrevNext?.addOnPropertyChangedCallback(prevNextCallback)
+    }
+
+    private fun stopObservingPrevNext() {
+        observedPrevNext?.removeOnPropertyChangedCallback(prevNextCallback)
+        observedPrevNext = null
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
